The data-permission function can only OR everything it finds. When a report names several tables, for example ds1.orders,ds1.customers, all their filter ids go into one pool, and the resulting condition holds as soon as any single filter matches. Reports that join tables need every table's own restriction to apply together. Add an optional second parameter. When it is "and", each comma-separated name is resolved separately into its own or-joined group, and the groups are joined with and. Calls with one parameter, or with any other second value, must give exactly the same string they give today.

Today buildFilterExp reads only the first function parameter. It hands the whole text to splitFilterIds, which strips the quotes and splits it on commas. That collects the filter ids of all names into a single HashSet. getDAUCFiltersMergeDaucFuncNames then turns each id into one expression, and the loop joins them as "(exp) or (exp) or ", cutting the string at the last "or". The header comment describes the result: everything is joined with or, so a 1=0 entry adds nothing and a 1=1 entry opens all rows.

That works for a report that reads one table. For a report that lists two tables, the information about which filter belongs to which table is lost once the ids are poured into one set. Take "ds1.orders,ds1.customers", with filter 11 on orders and filter 12 on customers. The set becomes {11, 12}. If the user holds 11, whose condition is region='N', but not 12, the output is "(region='N') or (1=0) ", possibly in the other order because the set is unordered. If the user holds both, and 12 is status=1, the output is "(region='N') or (status=1) ". A row that meets only one restriction passes. A report author who wants both tables' restrictions to hold together has no way to ask for that.

The default cannot change, because existing reports depend on it. So the or-joined form stays the default, and the grouped form is opt-in through a second parameter. The first parameter already arrives with literal quotes that the code strips, so I treat the second one the same way: remove quotes, trim, and compare with "and" case-insensitively. A missing parameter, a null entry, or any other text keeps the current path. I would rather not reject unknown modes. An error inside a report expression usually shows up as a broken report, and the current function falls back to 1=0 for a missing parameter instead of throwing.

For the grouped form, each name has to be resolved in isolation. The loop inside splitFilterIds already does the per-name work through addFilterIdsByTable and addFilterIdsByName, and then drops the emptyFilter marker once real ids exist. I pull the quote stripping and splitting out into splitNames, and the id collection over an array of names into collectFilterIds. splitFilterIds then becomes collectFilterIds(splitNames(...)) and produces the same set as before, so the default path is untouched. The grouped path calls collectFilterIds with a one-element array per name. Each name then gets its own marker behaviour. A name with no configured filter ends up with only the emptyFilter marker and so, probably, a 1=1 group, which is exactly the neutral element for and. A name whose filter exists but is not granted gets a 1=0 group and makes the whole condition false. That keeps the current deny-by-default meaning at the level of one table.

I considered grouping inside getDAUCFiltersMergeDaucFuncNames by reworking it to load the user, organisation and role filters once and resolve several id sets against them. That would save queries, but it means rewriting a public static method whose control flow relies on returning from finally, and whose exact results other code may rely on. Instead, the grouped path calls that method once per name. That costs a few extra lookups per additional table, which is small for the handful of tables a report names, and it guarantees that each group gets exactly the treatment a single-name call gets today: the 1=0 fallback on a failed user lookup, 1=0 for unknown ids, and 1=1 for the marker.

The "(exp) or " building and trimming loop is needed by both paths, so it moves into a static joinFilterExps next to appendFilterExp. It returns the same substring as before for a non-empty list, and an empty string for an empty list. In buildFilterExp I keep the guard on filterLst.size() > 0, so an empty list still leaves filterExp at its initial value rather than assigning anything new. The comment about where the cut lands moves with the code, because that is where it is now true.

In the grouped builder, each group's text is trimmed, which removes the trailing space the cut leaves, and wrapped in another pair of parentheses. The groups are joined with " and ". Wrapping matters: a group such as "(a) or (b)" must not let its or bind to the neighbouring and. For the first example with only filter 11 granted, the and form gives "((region='N')) and ((1=0))", which matches nothing. With both granted it gives "((region='N')) and ((status=1))". If customers had no filter configured at all, the customers group would resolve to 1=1, and the result would be "((region='N')) and ((1=1))". The doubled parentheses look a little heavy but are harmless in SQL. They are also predictable, which is easier to test than conditional wrapping.

Each group starts as "1=0" and is only replaced when the lookup returns a non-empty list. A FendavikException, which the method declares even though its finally block makes it unlikely, is printed and leaves that group at 1=0. That matches the fallback the default path uses. A parameter made only of commas splits into an empty array in Java. The default path then gets an empty id set, and, as I read the current code, a single 1=0. The grouped builder produces no groups in that case, so it returns "1=0" explicitly rather than an empty string that would leave a dangling WHERE. An empty first parameter splits into one empty name, which is looked up like any other name, and that behaviour is the same in both modes.

Names that repeat, such as "ds1.orders,ds1.orders", produce two identical groups in and mode. That is logically the same as one group, and it is not worth adding deduplication and an ordered-set import for it. Group order follows the order of names in the parameter, which is more predictable than the set order the or form ends up with.

The session handling stays where it is. The user id is still taken from sys_UserInfo before either path runs, and both paths receive the same userId. The new parameter parsing sits right after the first parameter is read, and the paramNum < 1 branch that returns 1=0 is unchanged. The check for a null second entry exists because report engines can pass an empty slot for an omitted argument, and calling toString on it would throw.

The header comment currently states that expressions are joined with or. That stays true for the default, but it needs a sentence about the second parameter so the next reader knows the grouped form exists. Inside buildFilterExp, short comments mark which branch is which.

A test should pin down several things. A one-parameter call must return the same string as today, including the trailing space before the cut-off or. The and mode must yield one doubly parenthesised group per name, joined by " and ". A name without configured filters must contribute 1=1. An ungranted configured filter must contribute 1=0. A parameter of only commas must give 1=0. A second parameter such as "or", or nonsense, must be indistinguishable from no second parameter. The existing test calls calculate with a fresh Context, and it keeps getting whatever the one-parameter path produced before, because nothing on that path changes its output.

@@ -5,7 +5,9 @@
  * to a set of filter ids through splitFilterIds. getDAUCFiltersMergeDaucFuncNames then loads the
  * filters bound to the user, to the user's organizations and to the user's roles, merges them, and
  * keeps one expression per requested id. These expressions are wrapped in parentheses and joined
- * with or, so 1=0 entries add nothing and a 1=1 entry opens all rows.
+ * with or, so 1=0 entries add nothing and a 1=1 entry opens all rows. When a second parameter
+ * reading and is given, every comma-separated name is resolved on its own into an or-joined group,
+ * and the groups are joined with and, so each named table's restriction has to hold.
  */
 package com.ixrotor.dauc;
 
@@ -53,6 +55,14 @@
 			
 			// 获取 调用此表达式的 数据源+表名
 			String daucFuncName = paramList.get(0).toString();
+			// An optional second parameter chooses how the conditions are combined. Only "and"
+			// (in any case, quotes ignored) groups the filters per name; without it, or with any
+			// other value, all requested filters are joined with or.
+			boolean andMode = false;
+			if (paramNum > 1 && paramList.get(1) != null) {
+				String mode = paramList.get(1).toString().replace("\"", "").trim();
+				andMode = "and".equalsIgnoreCase(mode);
+			}
 
 			 //获取当前用户名
 			HttpSession session = RequestUtil.getRequest().getSession();
@@ -61,35 +71,63 @@
 			Object userObj =  session.getAttribute("sys_UserInfo");
 			String userId = ((UserInfo) userObj).getUserId();
 			
-			// 将 daucFunc的参数 以逗号分隔，并搜索是否配置了参数名 为数据源和表名的过滤器配置
-			HashSet<String> daucFuncList = splitFilterIds(daucFuncName);
-
-			// 数据过滤器的实际表达式
+			if (andMode) {
+				// Each name forms its own group and every group has to hold.
+				filterExp = buildGroupedFilterExp(userId, daucFuncName);
+			} else {
+				// 将 daucFunc的参数 以逗号分隔，并搜索是否配置了参数名 为数据源和表名的过滤器配置
+				HashSet<String> daucFuncList = splitFilterIds(daucFuncName);
+
+				// 数据过滤器的实际表达式
+				try {
+					// 在此处实现获取 目标 过滤器的名称
+					List<DAUCFilter> filterLst = getDAUCFiltersMergeDaucFuncNames(userId, daucFuncList);
+					// With an empty list filterExp stays as initialised.
+					if (filterLst.size() > 0) {
+						filterExp = joinFilterExps(filterLst);
+					}
+				} catch (FendavikException e) {
+					// A failed lookup falls back to 1=0, so no rows are shown.
+					filterExp = "1=0";
+					e.printStackTrace();
+				}
+			}
+
+		}
+		return filterExp;
+	}
+
+	/**
+	 * 按名称分组构造filter表达式：同一名称的过滤器以 or 连接为一组，各组之间以 and 连接
+	 */
+	private String buildGroupedFilterExp(String userId, String daucFuncName) {
+		String[] names = splitNames(daucFuncName);
+		StringBuilder sqlSb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			// Each name is resolved on its own, so a name without any configured filter gets the
+			// emptyFilter marker and therefore 1=1, while a configured filter the user does not
+			// hold gives 1=0 and makes the whole condition false.
+			HashSet<String> daucFuncList = collectFilterIds(new String[] { names[i] });
+			String groupExp = "1=0";
 			try {
-				// 在此处实现获取 目标 过滤器的名称
 				List<DAUCFilter> filterLst = getDAUCFiltersMergeDaucFuncNames(userId, daucFuncList);
-				StringBuilder sqlSb = new StringBuilder();
-				for (int k = 0; k < filterLst.size(); k++) {
-					DAUCFilter filter = filterLst.get(k);
-					appendFilterExp(filter, sqlSb);
-				}
-				// Each filter adds "(exp) or ", so filters A and B give "(A) or (B) or ", and
-				// cutting at the last "or" leaves "(A) or (B) ". The last "or" is always the
-				// appended separator, so an "or" inside an expression is kept. With an empty list
-				// filterExp stays as initialised.
 				if (filterLst.size() > 0) {
-					String newsql = "";
-					newsql = sqlSb.substring(0, sqlSb.lastIndexOf("or"));
-					filterExp = newsql;
+					groupExp = joinFilterExps(filterLst).trim();
 				}
 			} catch (FendavikException e) {
-				// A failed lookup falls back to 1=0, so no rows are shown.
-				filterExp = "1=0";
 				e.printStackTrace();
 			}
-
-		}
-		return filterExp;
+			// Example: groups "(A) or (B)" and "(C)" give "((A) or (B)) and ((C))".
+			if (sqlSb.length() > 0) {
+				sqlSb.append(" and ");
+			}
+			sqlSb.append("(" + groupExp + ")");
+		}
+		// A parameter holding only commas names nothing and, like an empty id set, shows no rows.
+		if (sqlSb.length() == 0) {
+			return "1=0";
+		}
+		return sqlSb.toString();
 	}
 
 	/**
@@ -97,11 +135,24 @@
 	 * 所有名字串也直接作为名称查询所有过滤器id 最终，将查到的所有过滤器id装入HashSet，去重
 	 */
 	private HashSet<String> splitFilterIds(String daucFuncName) {
+		return collectFilterIds(splitNames(daucFuncName));
+	}
+
+	/**
+	 * 去除双引号后，将参数值以逗号拆分为名字串
+	 */
+	private static String[] splitNames(String daucFuncName) {
 		//将参数中，双引号去除
 		daucFuncName = daucFuncName.replace("\"", "");
-		// Each comma-separated name is looked up twice, as datasource.table and as a
-		// filter_reltables value; the set drops duplicate ids.
-		String[] names = daucFuncName.split(",");
+		return daucFuncName.split(",");
+	}
+
+	/**
+	 * 收集所给名字串对应的全部过滤器id
+	 */
+	private HashSet<String> collectFilterIds(String[] names) {
+		// Each name is looked up twice, as datasource.table and as a filter_reltables value; the
+		// set drops duplicate ids.
 		HashSet<String> filterList = new HashSet<String>();
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
@@ -459,6 +510,24 @@
 	}
 
 	/**
+	 * 以 or 连接过滤表达式。
+	 */
+	private static String joinFilterExps(List<DAUCFilter> filterLst) {
+		StringBuilder sqlSb = new StringBuilder();
+		for (int k = 0; k < filterLst.size(); k++) {
+			DAUCFilter filter = filterLst.get(k);
+			appendFilterExp(filter, sqlSb);
+		}
+		// Each filter adds "(exp) or ", so filters A and B give "(A) or (B) or ", and cutting at
+		// the last "or" leaves "(A) or (B) ". The last "or" is always the appended separator, so
+		// an "or" inside an expression is kept. An empty list gives an empty string.
+		if (filterLst.size() == 0) {
+			return "";
+		}
+		return sqlSb.substring(0, sqlSb.lastIndexOf("or"));
+	}
+
+	/**
 	 * 合并过滤器对象列表
 	 */
 	private static List<DAUCFilter> mergeFilters(List<DAUCFilter> userFilter,
